When the system recreates the notification filter sheet, for example after a screen rotation, the sheet still shows its options, but tapping one only closes it. The choice never reaches the screen that opened the sheet, so the user picks a filter and nothing changes.

A pick on a recreated sheet should reach its listener when that listener is the sheet's parent fragment, its activity, or a fragment in the same fragment manager. It should also survive repeated recreation. Any other listener, such as a lambda, keeps today's behaviour: the sheet closes. Existing callers must work unchanged.

The sheet carries two things from its host: `typeOfLast` and the listener. `typeOfLast` goes into `arguments`, which the framework saves and hands back to a recreated fragment. The listener is only an object reference in `onFilterListener`, and the class comment admits that it is not kept. After a rotation the system builds the sheet through the no-arg constructor, so `onFilterListener` is null.

In that state the failure is silent. `onClick` calls `onFilterListener?.onHanldeFilterListener(view)`, and the safe call does nothing when the reference is null. The comment in `onClick` says that `dismiss` runs whether or not a listener is set, so the sheet closes exactly as it would after a successful pick. The user has no hint that the filter was ignored.

A listener cannot be written into a `Bundle` in general, but what has to be saved is only where the listener lives. `NotificationListFragment` passes itself as the listener, and the system recreates that fragment along with the sheet. If the sheet records how it relates to its listener, it can find the new instance of the same host after recreation. Holding on to the old instance would be wrong anyway, since that one belongs to the destroyed activity.

There are three relations that the sheet can resolve reliably. The listener may be `parentFragment`, when the sheet is shown from the host's child manager. It may be the `activity`. Or it may be another fragment in the sheet's own fragment manager, and for that case the framework already offers `putFragment` and `getFragment`, which save a reference to one particular fragment. In `onSaveInstanceState` I write a short place name for whichever relation holds, plus the fragment reference in the third case.

Setting the host as a target fragment in the constructor looks shorter, but it requires both fragments to share one manager, so it would put a new constraint on a host that shows the sheet from its child manager. Searching for the first fragment that implements `OnFilterListener` is also tempting, but with two such fragments on screen it could deliver the pick to the wrong one. Saving the actual relation avoids guessing. Requiring the host to reassign the listener after recreation would push the work onto every caller, and callers should not have to change.

The lookup belongs in `onCreate`. The parent and the activity are attached by then, and the fragment manager has already instantiated its restored fragments, so `getFragment` can return the host even if the host has not run its own `onCreate` yet. I only store the reference there; the first call on it comes from a tap, when the screens are up. The lookup runs only when there is saved state and `onFilterListener` is still null, so a listener that someone has already assigned is not overwritten.

Take a sheet opened by a fragment in the same manager with `typeOfLast` equal to "GIFT_CARD", then rotate and tap an option. Under the present lines `typeOfLast` comes back as "GIFT_CARD" from the arguments, `onFilterListener` is null, and the tap reaches nobody. Under the new lines the saved state holds the place "sibling" and a reference to the host, `onCreate` sets `onFilterListener` to the recreated host, and the same tap calls `onHanldeFilterListener` with the tapped view. A second rotation works too, because the restored listener is in the field when `onSaveInstanceState` runs again.

The second example is a lambda listener, as in `new NotificationBottomSheetDialog(view -> { }, NotificationListFragment.TYPE_ALL)`. It is neither a fragment nor an activity, so no place is saved. After recreation `findSavedListener` gets null from `getString`, takes the `else` branch and returns null, and the pick just closes the sheet as it does today. I considered dismissing such a sheet as soon as it is recreated, but that would change what those callers get, so I leave it alone.

A few details in the save step need care. The null check has to come first, because with no listener and no parent fragment, `listener === parentFragment` would compare null with null and record a parent that does not exist. `putFragment` throws when the fragment belongs to a different manager, so I compare the two `fragmentManager` values before calling it. A host nested in some other manager therefore saves nothing and stays with the close-only behaviour. It still has to be checked which manager `NotificationListFragment` shows the sheet with, though its own, its child manager or a shared activity manager would all be covered.

I use `fragmentManager` rather than `parentFragmentManager` because the latter only exists in newer releases of the fragment library, and the older accessor works in both. The safe cast to `OnFilterListener` at the end of the lookup covers a parent or activity that does not implement the interface. The constructors and the interface do not change, so both the fragment and lambda callers compile as before. The class comment that describes the lost listener has to be corrected along with the code.

Tests should recreate the activity with the sheet open and tap an option, once for each of the three listener places, and check that the new host instance receives the view with the expected id. One of them should recreate twice. Two more should pin the limits: a lambda listener gives a sheet that still shows after recreation and only closes on a pick, and a sheet from the no-arg constructor with no listener does not start reporting to its parent or activity.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and applies the medium font to it. onViewCreated turns every
  * TextView child of root_view black, makes each one clickable with this fragment as the handler,
  * and then calls setColorFilter to mark the entry that matches typeOfLast. A tap hands the tapped
- * view to the listener and then closes the sheet.
+ * view to the listener and then closes the sheet. onSaveInstanceState notes where the listener
+ * lives, and onCreate uses that note to find it again when the system makes the sheet anew.
  */
 package com.lantarex.mvvm.view.dialog
 
@@ -14,14 +15,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lantarex.tt.R
 import com.lantarex.utility.Utils
 
 /**
  * Bottom sheet of notification filters; typeOfLast selects which filter text is shown highlighted
- * in blue. typeOfLast is kept in the arguments; the listener is not, so a sheet the system makes
- * anew (after a turn) only closes on a pick.
+ * in blue. typeOfLast is kept in the arguments. A sheet the system makes anew (after a turn) finds
+ * its listener again if that is the parent fragment, the activity or a fragment in the same
+ * fragment manager. Any other listener, such as a lambda, is lost, and the new sheet then only
+ * closes on a pick.
  */
 class NotificationBottomSheetDialog() : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -40,6 +44,25 @@
     constructor(onFilterListener: OnFilterListener, typeOfLast: String) : this() {
         this.onFilterListener = onFilterListener
         arguments = Bundle().apply { putString("typeOfLast", typeOfLast) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already assigned is never replaced by the saved one.
+        if (onFilterListener == null && savedInstanceState != null) {
+            onFilterListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): OnFilterListener? {
+        // The result is the new instance of the host, not the one that opened the sheet.
+        val host: Any? = when (savedState.getString(KEY_LISTENER_PLACE)) {
+            PLACE_PARENT -> parentFragment
+            PLACE_ACTIVITY -> activity
+            PLACE_SIBLING -> fragmentManager?.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnFilterListener
     }
 
     var mView: View? = null
@@ -93,6 +116,24 @@
         setColorFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onFilterListener
+        when {
+            // Must come first, because a missing listener would otherwise match a missing parent.
+            listener == null -> return
+            listener === parentFragment ->
+                outState.putString(KEY_LISTENER_PLACE, PLACE_PARENT)
+            listener === activity ->
+                outState.putString(KEY_LISTENER_PLACE, PLACE_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so such a host is not saved.
+            listener is Fragment && listener.fragmentManager === fragmentManager -> {
+                outState.putString(KEY_LISTENER_PLACE, PLACE_SIBLING)
+                fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // The tapped view itself is passed on, so the listener tells filters apart by its id.
         // dismiss runs whether or not a listener is set.
@@ -100,6 +141,17 @@
         dismiss()
     }
 
+    private companion object {
+        // Keys of the saved state.
+        const val KEY_LISTENER_PLACE = "listenerPlace"
+        const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of KEY_LISTENER_PLACE: where the listener lives, seen from the sheet.
+        const val PLACE_PARENT = "parent"
+        const val PLACE_ACTIVITY = "activity"
+        const val PLACE_SIBLING = "sibling"
+    }
+
     interface OnFilterListener {
         fun onHanldeFilterListener(view: View?)
     }
